Reading fields back from a parcel only works when the reader asks for them in exactly the order the writer used, and even then it breaks. The reader decides it has gone past a field by comparing ids as text, so it gives up on id 10 while standing at id 9. Once the scan passes a field, that field can never be found again. A bad length in a damaged parcel can send the scan backwards forever.

Fields should be found by id whatever order they are requested in. Nested objects must still be bounded by their own field, and every scan must terminate.

Today `hasField` walks the length-prefixed headers from `position` toward `endPosition`. It keeps only the id of the last header it read, in `nextField`, and decides when to stop with `String.valueOf(nextField).compareTo(String.valueOf(fieldId)) > 0`. That is a lexical comparison of decimal strings, not a numeric one. With fields 9 and 10 written in that order, `hasField(9)` reads the first header and matches. `hasField(10)` then compares "9" with "10", and '9' sorts after '1', so the method returns false without reading the next header. Field 10 is in the parcel but is reported missing. The same happens with 2 against 10, or 3 against 12. Any object with ten or more fields is likely to lose some of them.

Fixing only the comparison is not enough. The scan only moves forward and remembers nothing. If a reader asks for field 5 and then field 3, the first call moves `position` past field 3's header and leaves `nextField` at 5. The second call sees that 5 is greater than 3 and returns false for good. The reader therefore depends on the writer's order and on every read path asking in strictly increasing id order. That is fragile for a codec whose readers and writers are resolved through method caches and may probably be driven from different code.

The third weakness is the length handling. `position = (size == 0) ? endPosition : position + size` handles the zero placeholder of an unclosed field. A negative length moves `position` backwards, though. A header at 40 holding -8 sends the scan back to 32, it re-reads earlier headers, and it can loop forever on a damaged or truncated parcel. A length larger than what remains in the region leaves the loop through the `position < endPosition` test, but a child created afterwards gets an end bound past its parent's region.

I want the reader to remember every header it has read. I will add two `SparseIntArray`s keyed by field id. One holds the offset where each field's payload starts, which is the data position right after its two header ints. The other holds the offset just past the field. `hasField` first looks the id up. If the header was already read, it seeks the parcel to the stored payload offset and returns true, however far the scan has moved on. Otherwise it keeps reading headers, records each one, and stops as soon as one matches. In that case it also seeks to the payload and returns true. It returns false only when it reaches `endPosition`. Ids are no longer assumed to be in any order, so the broken comparison simply goes away instead of being fixed.

The code offers another route: keep the forward scan and compare ids numerically. That fixes the 9/10 case but still loses any field requested after a higher one. It also still relies on the writer emitting ascending ids, which `startField` does not enforce; it accepts whatever id comes next. The index costs one walk over the headers of a region at most, because no header is read twice. A lookup for a missing field reads the rest of the region once, and every later lookup in that region needs only the map. `SparseIntArray` is already imported and already used for `fieldPositions` on the writing side, so it fits the file.

Bounding children needs care. `createChild` currently ends a child at `(position == startPosition) ? endPosition : position`. That works only because `position` happens to be the end of the field the last scan matched. Once a field can be found again from the index after the scan has moved on, `position` no longer tells where the current field ends. I will keep a separate `readEnd`. The constructor sets it to `endPosition`, and `hasField` sets it to the stored end of the field it matches. `createChild` passes `readEnd`. During writing `hasField` is never called, so `readEnd` stays at `endPosition`, the same value the old expression gives when `position == startPosition`. After a successful match found by scanning, `readEnd` equals the `position` the old code would have used. Existing callers that read in order get the same child bounds as before.

For lengths, I compute the field's end once per header. If the length is shorter than the header itself or reaches past `endPosition`, the field runs to `endPosition`. Otherwise it ends at the header offset plus the length. "Shorter than the header" is measured as `payloadPosition - headerPosition`, which is the two ints just read, so 0 and every negative value fall into it. The zero placeholder therefore keeps its meaning. A header at 40 with length 12 still ends at 52 when the region allows it. Every other header either moves `position` forward by at least the header size or ends the scan, so the loop always terminates. A length exactly equal to the remaining bytes is valid and ends precisely at `endPosition`.

Duplicate ids could appear if a writer called `startField` twice with the same id. The old scan stopped at the first matching header, so I only record an id the first time I see it. A later duplicate header is still walked past but does not overwrite the first entry. That keeps first-wins semantics while letting the scan continue.

The data position after a false result is not promised anywhere. The old code left it just past the last header read, and the new loop does the same. After a true result, the old code could leave the parcel wherever the last `readInt` put it when the match came from `nextField` at the top of the loop. In practice that was the payload start too, but the new code always seeks there explicitly. This matters for the index path, where the parcel may be far past the field.

`nextField` stays the id of the last header read, as its comment says, and is not touched by index hits. `position` still means the offset of the next header to read and still only moves forward, so its comment stays true. The file's opening comment describes the zero-length rule and the forward walk. I will reword it to say that headers are remembered, fields can be read in any order, and lengths outside the valid range run to the end. The comment inside `hasField` gets the same update. The class javadoc gains a line saying that fields may be read in any order.

The writing side is not affected: `startField`, `fieldPositions` and `currentField` stay as they are. So do the stored format of length, id and payload and the zero placeholder. A writer with a later closing step can still rely on `child.fieldPositions` and `child.currentField`. Parcels written before this change read the same way, except that fields which used to be wrongly reported missing are now found.

Tests should write fields 9 and 10 and read both back. They should read fields 5 and then 3 from a parcel written as 3 then 5 and get the right payloads. A child created after matching a field must end exactly at that field's end, also when the field was found from the index. A last field left with its zero placeholder must run to the region's end. A header with a negative length must end the scan instead of hanging. A call for a missing id must return false, and a following call for an id seen during that scan must return true and position the parcel at that id's payload.

@@ -1,8 +1,10 @@
 /*
  * Stores each field in the parcel as an int length, an int field id and the payload, and fills in
  * the length when the next field starts. Reading walks these headers from position toward
- * endPosition, and a length of zero is taken to run to the end. Child codecs share the parcel and
- * caches and cover the region that starts at the current data position.
+ * endPosition and remembers where each field's payload starts and ends, so fields can be read in
+ * any order. A length shorter than its own header, such as the zero placeholder, or one reaching
+ * past endPosition is taken to run to the end. Child codecs share the parcel and caches and cover
+ * the region that starts at the current data position.
  */
 package app.parcel;
 
@@ -19,6 +21,7 @@
  * <ul>
  * <li>Fields are identified by {@code int} values.
  * <li>Nested objects are encoded within a contained length block.
+ * <li>Fields may be read back in any order.
  * </ul>
  */
 public final class ParcelCodec extends AbstractParcelCodec
@@ -49,6 +52,22 @@
     */
    public int nextField = -1;
 
+   /**
+    * Payload offset of each field whose header has been read, keyed by field id.
+    */
+   public final SparseIntArray readPayloadPositions = new SparseIntArray();
+
+   /**
+    * Offset just past each field whose header has been read, keyed by field id.
+    */
+   public final SparseIntArray readEndPositions = new SparseIntArray();
+
+   /**
+    * End of the field last matched by hasField, or endPosition before any match. Children created
+    * while reading stop here.
+    */
+   public int readEnd;
+
    public final String prefix;
 
    public ParcelCodec(final Parcel parcel)
@@ -67,31 +86,47 @@
       this.startPosition = startPosition;
       this.endPosition = endPosition;
       position = startPosition;
+      readEnd = endPosition;
       this.prefix = prefix;
    }
 
    @Override
    public final boolean hasField(final int fieldId)
    {
-      // Skips length-prefixed fields until the wanted one or a later one is reached
+      // A field whose header was already read is found again without scanning, even if the scan
+      // has moved past it.
+      final int known = readPayloadPositions.indexOfKey(fieldId);
+      if (known >= 0) {
+         readEnd = readEndPositions.get(fieldId);
+         parcel.setDataPosition(readPayloadPositions.valueAt(known));
+         return true;
+      }
+      // Otherwise reads further headers, remembering each one, until the wanted id turns up or the
+      // region ends. Ids are not assumed to be in any order.
       while (position < endPosition) {
+         final int headerPosition = position;
+         parcel.setDataPosition(headerPosition);
+         final int size = parcel.readInt();
+         nextField = parcel.readInt();
+         final int payloadPosition = parcel.dataPosition();
+         // Example: a header at 40 with length 12 ends at 52. A length of 0, which is the
+         // placeholder left in a field that was never closed, or any length shorter than the header
+         // or reaching past endPosition, runs to endPosition and ends the scan.
+         final int fieldEnd = (size < payloadPosition - headerPosition || size > endPosition - headerPosition)
+            ? endPosition : headerPosition + size;
+         position = fieldEnd;
+         // The first header with a given id wins, as it did when the scan stopped at it.
+         if (readPayloadPositions.indexOfKey(nextField) < 0) {
+            readPayloadPositions.put(nextField, payloadPosition);
+            readEndPositions.put(nextField, fieldEnd);
+         }
          if (nextField == fieldId) {
+            readEnd = fieldEnd;
+            parcel.setDataPosition(payloadPosition);
             return true;
          }
-         if (String.valueOf(nextField).compareTo(String.valueOf(fieldId)) > 0) {
-            return false;
-         }
-         final int myPosition = position;
-         parcel.setDataPosition(myPosition);
-         final int size = parcel.readInt();
-         nextField = parcel.readInt();
-         // Example: a header at 40 with length 12 moves position to 52. A length of 0, which is
-         // the placeholder left in a field that was never closed, jumps to endPosition and ends
-         // the loop.
-         position = (size == 0) ? endPosition : position + size;
       }
-      // Once the scan stops, the id from the last header read still counts as a match.
-      return nextField == fieldId;
+      return false;
    }
 
    @Override
@@ -117,9 +152,9 @@
    @Override
    public final ParcelCodec createChild()
    {
-      // Once the parent has scanned headers, the child ends where the parent's next header starts;
-      // otherwise it keeps the parent's end.
-      return new ParcelCodec(parcel, parcel.dataPosition(), (position == startPosition) ? endPosition : position,
+      // While reading, the child ends where the field last matched by hasField ends; before any
+      // match, and while writing, it keeps the parent's end.
+      return new ParcelCodec(parcel, parcel.dataPosition(), readEnd,
          TextConcat.concat(new StringBuilder(), prefix, StringDecoder.decode("x|")), super.readMethodCache, super.writeMethodCache,
          super.classCache);
    }
